Deleting a user or a user group does not by itself refresh the cached user permissions, although creating a user does. The cache can keep entries for a deleted user, or rights that members held through a deleted group. Both deletions should invalidate the cached permissions.

The user listener calls `invalidate` when a user is added, and its comment gives the reason: the snapshot covers every user. By the same argument a removed user makes the snapshot out of date, yet the listener has no removal callback. The group listener is narrower still. It reacts only to an update where `groupRoles` has changed, so removing a whole group, which ends every role it grants, passes without any reaction from this listener. The inherited removal callback in `EntityAdapter` is probably empty.

I add `removedSyncBeforeFlush` to both listeners and call the same private `invalidate` from it. One could hope that a group removal shows up as a change to the `groups` link of each member, which would reach the user listener as an update. That rests on how the database layer reports links to removed entities, which still has to be checked, and reacting to the removal itself does not depend on it. I also leave out any test for whether the removed group had roles or members: group removal is probably rare, and an extra invalidation costs a rebuild while a missed one leaves wrong permissions.

Take the deletion of a user `bob`. At present the user listener makes no call to `invalidate`; afterwards it makes one. Deleting a group whose role assignments were not edited first goes the same way, from no call by the group listener to one. A group update that touches only some other property still fails the `groupRoles` check and leaves the cache alone. If a removal also produces user updates, `invalidate` may run more than once before the flush, which should be harmless, since several entities changing together can probably cause that already.

The comments that describe when each listener fires have to follow the new behaviour. Startup code only fetches the bean and calls `start()`, so nothing changes for it. A test should delete a user and a group separately and expect an invalidation each time, and should confirm that an unrelated group update causes none.

@@ -104,11 +104,16 @@
       }
     };
 
-    // New users invalidate because the snapshot covers every user. Updates only matter when group
-    // membership or role assignments change.
+    // New and removed users invalidate because the snapshot covers every user. Updates only matter
+    // when group membership or role assignments change.
     usersListener = new EntityAdapter<Entity>() {
       @Override
       public void addedSyncBeforeFlush(Entity added) {
+        invalidate();
+      }
+
+      @Override
+      public void removedSyncBeforeFlush(Entity removed) {
         invalidate();
       }
 
@@ -122,8 +127,14 @@
 
     userGroupsListener = new EntityAdapter<Entity>() {
       @Override
+      public void removedSyncBeforeFlush(Entity removed) {
+        // The snapshot may still hold permissions that members got through the removed group.
+        invalidate();
+      }
+
+      @Override
       public void updatedSyncBeforeFlush(Entity old, Entity current) {
-        // Only changes to a group's role assignments invalidate.
+        // Among updates, only changes to a group's role assignments invalidate.
         if (EntityOperations.hasChanges((TransientEntity) old, "groupRoles")) {
           invalidate();
         }
